After asking every server for its current sessions, a caller cannot tell a server that answered with no sessions from one that never answered. Both simply contribute nothing to the result, and the difference survives only in a debug log line. Let callers find out, once a round is over, which servers replied and how many sessions each one reported, zero included. A round that fails should name no servers, and nothing should carry over from an earlier round. The session results themselves must stay as they are. Without this, an empty or short result cannot be trusted.

The collection code takes each reply, stamps the sender's name and type on every session map in it and adds those maps to sessionDetails. The server name therefore travels only on sessions. If a reply holds an empty list there is no map to carry it, and the server drops out of the result. The one trace left is the debug line that prints sessionsList.size() and serverName, which no calling code can read.

That makes an empty result ambiguous. An idle server and a dead one look identical to whoever called getAllSessions, although an administrator would treat the two cases very differently. The information is in hand at the moment the debug line is written, so the gap is only that it is not kept. I want to hold it as a second result of the same round, a count per server name, and offer it through a public method, getReportedSessionCounts.

I consider deriving the answer from the by-user map, since its session maps carry the server name, but that fails in exactly the case that matters: an idle server has no map there. Adding a marker entry for such servers would change what getAllSessions returns and could surprise any code that walks it. A separate map leaves that return value alone. It also suits AdminUtils, which creates a CurrentSessions and calls getSessionInformation on it. That method probably goes through getAllSessions, so the same instance can be asked for the counts afterwards, and the existing call needs no change.

Take a round where server A replies with two sessions for Bob, B replies with an empty list and C stays silent. Under the present lines A's two maps are collected, B causes only "0 sessions added for server: B" in the debug log, and C causes nothing. With the new lines the collected maps are the same, and the counts read A=2, B=0, with C absent. A caller who knows which servers should exist can now see that C is the one to look at.

A server might answer more than once in a round. If A sends three sessions and then two, every map is added to sessionDetails, so a plain put that kept only the last figure would disagree with what was collected. I add to the earlier figure instead, which gives 5. The count is taken as the reply arrives, before any filing by user, so it says what the server reported and not necessarily how many entries end up under a user. The method comment has to state that.

The server name comes from a message property, and I cannot rule out that the helper reading it returns null, which still has to be checked. The present code would put a null name into the session maps without complaint, whereas a TreeMap throws on a null key. I therefore skip the count when the name is null. Such a reply cannot be attributed to a server anyway, and its sessions are collected exactly as before.

Failures need a clear rule. The new map is created next to allSessionsByUser, ahead of the establishJms check, so a failed setup leaves it empty and an earlier round's figures are gone. If a JMSException arrives after some servers have answered, the counts could list servers whose sessions probably never reach the returned map. I clear them in the catch block, so that the counts never vouch for a round that broke off. Before the first round the field already holds an empty map, so the method never returns null. It hands out a copy, which a caller may alter without touching the instance. The class comment speaks of a single result map being rebuilt on each call, so it needs the plural.

A test should feed in one reply with sessions and one with an empty list, then check both figures and the absence of a silent server. It should also pin the sum for two replies from one server, the empty result after a receive that throws, the reset between two rounds on one instance, and a by-user map that is unchanged throughout.

@@ -5,7 +5,7 @@
  * subscription per topic in establishJms and publishes one signed request. It polls the reply
  * subscribers until the timeout runs out, files the replies by lower-cased user ID and releases
  * the JMS objects. getSessionInformation reshapes that result into one AdminSessionInfo per capID.
- * The arrays and result map are instance fields rebuilt on every call, so concurrent calls on one
+ * The arrays and result maps are instance fields rebuilt on every call, so concurrent calls on one
  * instance overwrite each other's state.
  */
 package com.vmware.vdi.common.admin;
@@ -86,6 +86,13 @@
     * keys iterate in sorted order.
     */
    private Map<String, ArrayList<Map<String,Object>>> allSessionsByUser = null;
+
+   /**
+    * Number of sessions each server reported during the last getAllSessions call, keyed by server
+    * name. A server that answered with an empty list is present with a count of zero; a server that
+    * did not answer is absent.
+    */
+   private Map<String, Integer> sessionCountsByServer = new TreeMap<String, Integer>();
 
    /**
     * Builds capID -> AdminSessionInfo from getAllSessions, so every call does a full JMS round
@@ -189,6 +196,8 @@
       topicNames = new String[] { ICE_TOPIC };
       init();
       allSessionsByUser = new TreeMap<String, ArrayList<Map<String,Object>>>();
+      // Reset before the JMS setup, so a failed setup does not leave an earlier round's counts.
+      sessionCountsByServer = new TreeMap<String, Integer>();
       if (establishJms()) {
          // One reply list per topic. The lists are filled during collection and are only turned
          // into the by-user map after the time window closes.
@@ -236,6 +245,13 @@
                         sessionDetailHash.put(SERVER_TYPE, serverType);
                         sessionDetails[i].add(sessionDetailHash);
                      }
+                     // An empty list is still an answer and is recorded as zero. Several replies
+                     // from one server are summed; a reply without a name cannot be attributed.
+                     if (serverName != null) {
+                        Integer earlier = sessionCountsByServer.get(serverName);
+                        int count = (earlier == null) ? 0 : earlier;
+                        sessionCountsByServer.put(serverName, count + sessionsList.size());
+                     }
                      log.debug(sessionsList.size() + " sessions added for server: " + serverName);
                   }
                }
@@ -261,6 +277,8 @@
 
          } catch (JMSException jex) {
             log.error("Problem with RequestCurrentSessions message(s)", jex);
+            // The round broke off, so do not vouch for the servers that had answered by then.
+            sessionCountsByServer.clear();
          }
 
          // Reached after a normal run or a caught JMSException; it closes every topic's publisher,
@@ -269,6 +287,19 @@
       }
 
       return allSessionsByUser;
+   }
+
+   /**
+    * Tells which servers answered the last getAllSessions or getSessionInformation call and how
+    * many sessions each of them reported, keyed by server name. A count of zero means the server
+    * answered but has no sessions; a server missing from the map did not answer in time. The
+    * counts include sessions that could not be filed under a user.
+    *
+    * The map is empty before the first call and after a call that failed. It is a copy, so the
+    * caller may change it freely.
+    */
+   public Map<String, Integer> getReportedSessionCounts() {
+      return new TreeMap<String, Integer>(sessionCountsByServer);
    }
 
    /**
